A video that is still preparing or is paused when its post scrolls out of the circle feed is not released. A preparing video can then start playing, with sound, in a row nobody can see. Any video that has started loading, is playing or is paused should stop when its row leaves the screen, unless it is fullscreen.

When a feed row detaches, the listener looks up the row's video view. It checks that the view's data source contains the URL of `Jzvd.CURRENT_JZVD`. It releases all videos only when the current player is not fullscreen and the detached row's own player has `state == Jzvd.STATE_PLAYING`. Playback in this feed is driven by `VideoAutoPlayHelper.playVisibleVideo` once scrolling settles, and a started video passes through preparing states before it reaches playing. Suppose the user scrolls away during that window. The detach check sees something like `STATE_PREPARING` and does nothing. Preparation finishes and the player starts off screen, and nothing else stops it until the fragment pauses. A paused video is also never released on detach, so the current player stays tied to a row view that the RecyclerView will recycle for another post.

The guard has the right intent but too narrow a state test. I keep the URL match and the fullscreen exclusion exactly as they are. I also keep reading the state from the detached row's own player, not from `CURRENT_JZVD`. Another row with the same URL holds a different instance in its normal state, so its detachment must still leave the real current player alone. Only the state test widens. A small static helper in the fragment takes the place of the single equality. It returns true for the preparing, preparing-after-URL-change, prepared, playing and paused states, and false for normal, idle, completed and error. A switch on the player's state constants keeps that set in one readable place rather than a long chain of comparisons in the listener. The redundant second null check of `currentJzvd` inside the block also goes, because the outer condition already guarantees it.

Take a detached row whose matching player is in `STATE_PREPARING`, not fullscreen. Today nothing is released. With the change `releaseAllVideos()` runs. For `STATE_PLAYING` both versions release. For `STATE_NORMAL` or `STATE_AUTO_COMPLETE` neither does. A fullscreen current player is never released on detach, in any state.

A test should pin down that a detached row releases playback for each active state and keeps it for each inactive state. It should also check that fullscreen still blocks the release, and that a row whose URL does not match the current player never triggers it.

@@ -111,8 +111,8 @@
                 if (jzvd != null && Jzvd.CURRENT_JZVD != null && (jzvd.jzDataSource != null &&
                         jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()))) {
                     Jzvd currentJzvd = Jzvd.CURRENT_JZVD;
-                    if (currentJzvd != null && currentJzvd.screen != Jzvd.SCREEN_FULLSCREEN &&
-                            jzvd.state == Jzvd.STATE_PLAYING) {
+                    // A video that is still preparing or paused is released too, so it cannot start off screen.
+                    if (currentJzvd.screen != Jzvd.SCREEN_FULLSCREEN && isVideoActive(jzvd)) {
                         Jzvd.releaseAllVideos();
                     }
                 }
@@ -304,6 +304,23 @@
             layoutParams.height = ScreenUtils.getStatusBarHeight(getContext());
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the player has started loading, is playing or is paused, and so still holds playback
+     * that must not outlive its row.
+     */
+    private static boolean isVideoActive(Jzvd jzvd) {
+        switch (jzvd.state) {
+            case Jzvd.STATE_PREPARING:
+            case Jzvd.STATE_PREPARING_CHANGE_URL:
+            case Jzvd.STATE_PREPARED:
+            case Jzvd.STATE_PLAYING:
+            case Jzvd.STATE_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
